The list of bound users turns a code red only when the clock's second is exactly 0, and black for every other second. That gives the user a one-second hint that the code is rolling over, which is easy to miss. Screens that show this list should be able to ask for a longer warning: the code turns red for a chosen number of seconds before each minute ends, as well as at second 0. Existing callers that pass only a context and the data must look exactly as they do now. Out-of-range windows should be rejected.

Today the colour of every code comes from initView. It formats the current time as "yyyy-MM-dd HH:mm:ss", takes the last two characters as the second and parses them to an int. Only when that int equals 0 does it set holder.pwd to Color.RED. Every other value gets Color.BLACK. The Chinese javadoc above the method states the same rule. So for 59 of every 60 seconds the code is black. The red state lasts one second, and only if the list happens to be redrawn during that second.

The need is a wider warning. The progress bar already shows how much time is left. The text colour is the more obvious signal, though, and a window of several seconds gives the user time to notice that the code they are about to type is about to change. This is a display option that belongs to this adapter, because the adapter is the only place that decides the text colour.

I want the option to rest on the same clock second that initView already reads, not on the per-row "timeValue". That value goes straight into setProgress, and I would have to guess its scale and direction to turn it into seconds remaining. The clock second is already what decides "red", so extending the rule keeps one source of truth. The new rule is: red when the second is 0, or when the second is at least 60 minus the window. With a window of 0 the second half becomes second >= 60. A value parsed from "ss" is never 60 or more, so the rule collapses to the present second == 0. That is the property I need for existing callers.

The one caller I know of builds the adapter in ManyUserBindActivity with the two-argument constructor. That constructor has to keep its signature and behaviour. I make it delegate to a new three-argument constructor with a window of 0. The new constructor assigns context, data, layoutInflater and config in the same order as before and also stores the window. Nothing in getView changes, so the recycled-row handling, the split of the code, the name and the progress stay as they are.

Some screens may want to change the window after the adapter exists, for example from a settings toggle. For that case I add a public getter and setter. The setter calls notifyDataSetChanged. BaseAdapter provides it, and it makes the list rebind, so initView runs again on every visible row with the new window. Without that call, the new window would only show up when rows happen to be redrawn for some other reason.

Validation matters because a careless value would silently change meaning. A negative window such as -5 would make the threshold 65, which no second reaches, so it would quietly behave like 0. A window of 60 or more would make the threshold 0 or below, so every second would be red and the warning would mean nothing. I accept 0 through 59 and throw IllegalArgumentException otherwise, with a message that names the bound and the value passed. The bound sits in a public constant so callers can read it instead of hard-coding 59. At 59 the threshold is 1, so every second of the minute is red. That is odd but consistent, and I say so in the constant's comment rather than pick an arbitrary smaller cap. The file has no other error handling to follow, and an unchecked exception from the standard library fits a programming mistake like this.

The check lives in one private static helper. The constructor and the setter share it, so the rule cannot drift between them. In the constructor I run the check as the first statement, before anything is assigned. A rejected value then fails before the inflater or the config object is built. The delegating two-argument constructor can only put this(...) first, and it passes 0, which always passes the check.

I move the comparison itself into a small protected method that takes the second and returns whether it is a warning second. initView keeps its present shape: read the time, cut the last two characters, parse them, then choose RED or BLACK. Only the condition now calls the helper. Keeping the rule in its own method makes it easy to test without a clock. getCurrentTime is already protected, so the rule and the time source can both be exercised in isolation.

Two examples show the difference. At 12:30:55 the parsed second is 55. Under the present lines 55 is not 0, so the code is black. With a window of 10 the threshold is 50, 55 is at least 50, and the code is red. At 12:30:07 the second is 7. It is black today, and with a window of 10 it stays black because 7 is below 50. At 12:30:00 the second is 0, and the code is red both before and after, whatever the window. With the default window of 0, all three times give exactly the colours they give today.

The comments need care. The header comment says initView colours the code "by the current second". That stays true, but I extend it to say what the rule now is, so nobody reads it as "second 0 only". The Chinese javadoc on initView currently says the code is red when the second is 0 and black otherwise. That becomes false once a window is set, so I rewrite it in the same language to mention the last warningSeconds seconds of each minute. The inline comment about how "00" parses to 0 is still correct, and I keep it.

The shared holder field is still reassigned at the start of every getView, and initView still reads it. My change adds no new reader of that field. The helper takes a plain int and touches no views. So the existing ordering rule, that showImage and initView run only after getView sets the holder, is neither loosened nor made worse.

A test should pin several behaviours. With a window of 0 the helper returns true only for 0 and false for 1 through 59, which matches the current behaviour exactly. With a window of 10 it returns true for 0 and for 50 through 59, and false for 1 through 49. A window of 59 makes every second red. Passing -1 or 60 to either the constructor or the setter throws IllegalArgumentException. The getter returns what the setter last accepted, and a rejected value leaves the previous window in place, because the check runs before the assignment.

A test through initView could override getCurrentTime to return fixed strings such as "2024-01-01 12:30:55" and then inspect the text colour of a bound row. That needs an inflated layout, so it belongs in an instrumented test. The pure helper checks cover the rule itself.

Nothing else in the program depends on the colour rule, as far as I can tell. The stored configuration read through SaveConfig is untouched, and no setting or saved format changes. Only callers that choose the new constructor or the setter will ever see a different colour.

@@ -2,7 +2,8 @@
  * Turns a list of maps, each holding "pwd", "username" and "timeValue", into rows of a list view.
  * getView inflates a new row or reuses a recycled one, then calls showImage to choose between a
  * delete icon and a progress bar from StaticData's operate type. It then calls initView to colour
- * the code by the current second, and fills in the split code, the name and the progress. The
+ * the code by the current second (red at second 0 and, when a warning window is set, during the
+ * last seconds of each minute), and fills in the split code, the name and the progress. The
  * shared holder field is reassigned on every getView call, so showImage and initView act on the
  * row getView set last and must only run after that assignment.
  */
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class BindAdapter extends BaseAdapter {
+	/**
+	 * Largest accepted warning window in seconds. At this value the code is red for every second
+	 * of the minute.
+	 */
+	public static final int MAX_WARNING_SECONDS = 59;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<Map<String, Object>> data;
@@ -37,12 +43,46 @@
 	 */
 	private BindHolderView holder;
 	private SaveConfig config;
+	/**
+	 * Number of seconds before the end of each minute during which the code is drawn in red, in
+	 * addition to second 0. Zero keeps the code red at second 0 only.
+	 */
+	private int warningSeconds;
 
 	public BindAdapter(Context context, List<Map<String, Object>> data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * Creates an adapter that also draws the code in red during the last warningSeconds seconds
+	 * of each minute.
+	 *
+	 * @throws IllegalArgumentException if warningSeconds is below 0 or above MAX_WARNING_SECONDS
+	 */
+	public BindAdapter(Context context, List<Map<String, Object>> data, int warningSeconds) {
+		int checked = checkWarningSeconds(warningSeconds);
 		this.context = context;
 		this.data = data;
 		layoutInflater = LayoutInflater.from(context);
 		config = new SaveConfig(context);
+		this.warningSeconds = checked;
+	}
+
+	/**
+	 * Returns the number of seconds before the end of each minute during which the code is red.
+	 */
+	public int getWarningSeconds() {
+		return warningSeconds;
+	}
+
+	/**
+	 * Changes the warning window and redraws the list so visible rows pick up the new colour.
+	 *
+	 * @throws IllegalArgumentException if warningSeconds is below 0 or above MAX_WARNING_SECONDS
+	 */
+	public void setWarningSeconds(int warningSeconds) {
+		this.warningSeconds = checkWarningSeconds(warningSeconds);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,15 +161,16 @@
 	}
 
 	/**
-	 * 当前秒数为0时口令显示为红色，否则为黑色
+	 * 当前秒数为0时，或处于每分钟最后 warningSeconds 秒内时，口令显示为红色，否则为黑色
 	 */
 	public void initView() {
 		// The formatted time ends in the two-digit second, e.g. "2-digit ...12:30:00" yields "00",
 		// parsed to 0, which turns the code red; "12:30:07" gives 7 and black.
+		// With a warning window of 10, "12:30:55" gives 55, which lies in the window and is red.
 		String currentTm = getCurrentTime();
 		String currentSec = currentTm.substring(currentTm.length() - 2, currentTm.length());
 		int time = Integer.parseInt(currentSec);
-        if(time == 0){  
+        if(isWarningSecond(time)){  
         	holder.pwd.setTextColor(Color.RED);
         }else{
         	holder.pwd.setTextColor(Color.BLACK);
@@ -145,4 +186,20 @@
         String currentTime = sDateFormat.format(new Date());
         return currentTime; 
     }
+
+	/**
+	 * Returns whether the given second of the minute (0 to 59) is 0 or lies inside the warning
+	 * window; with a window of 0 only second 0 qualifies.
+	 */
+	protected boolean isWarningSecond(int second) {
+		return second == 0 || second >= 60 - warningSeconds;
+	}
+
+	private static int checkWarningSeconds(int warningSeconds) {
+		if (warningSeconds < 0 || warningSeconds > MAX_WARNING_SECONDS) {
+			throw new IllegalArgumentException("warningSeconds must be between 0 and "
+					+ MAX_WARNING_SECONDS + ": " + warningSeconds);
+		}
+		return warningSeconds;
+	}
 }
